RoundImageView takes its corner radii only from layout attributes, once, while the view is being constructed. A view created in code without attributes can never have rounded corners, and an inflated view keeps the radii it started with, so a screen cannot round, square off or animate an image as its state changes. Callers should be able to set one radius for all corners, or a separate radius for each corner, in pixels at any time, and see the view redraw with the new shape. Existing layouts must look exactly as they do today.

At present `cornerRadii` is a private field that starts as null and gets a value in only one place, inside `readCornerRadii`, which the `init` block calls. That method handles `attrs == null` first, and its comment says the field then stays null and `onDraw` draws without clipping. A view constructed from a `Context` alone is therefore square for its whole life. An inflated view is fixed in the same way, because nothing outside the class can reach the field after construction.

The drawing side needs almost nothing. `onDraw` looks at `cornerRadii` on each pass, resets `clipPath` and adds the round rect again. The existing comment says this is done so that a change in measured size is picked up, and a replaced array is picked up for the same reason. What is missing is a way to replace the array and a call to `invalidate()`, so that a new pass actually happens. I extend the comment to mention radii, since the rebuild now serves both purposes.

I add two public methods, `setCornerRadius(radius)` for a uniform shape and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for separate corners. The first only delegates to the second, so there is a single path that changes state. The alternative is to expose the eight-value `FloatArray` directly. I reject it because every caller would then need to know the layout that `Path.addRoundRect` wants, and a caller could modify the array after handing it over without the view noticing or redrawing.

The rule for building the array currently sits in the attribute code: if any corner is above zero, the eight values are filled in, otherwise the field stays null. The setters need the same rule, and two copies of an ordering this easy to confuse would be a poor result. I move it into a private `buildCornerRadii`, which returns null when no corner is above zero and the eight values otherwise. Both the attribute reader and the setters call it, and the comment about the order expected by `Path.addRoundRect` moves with it.

The order of the arguments deserves attention. The present condition tests bottom-left before bottom-right, while the array stores bottom-right before bottom-left. The parameters of both `buildCornerRadii` and `setCornerRadii` follow the array, clockwise from the top-left. The attribute reader must therefore pass `roundBottomRight` third and `roundBottomLeft` fourth. All four arguments are plain floats, so the compiler would not catch a swap, and this is the likeliest mistake in the whole change.

Take a layout that asks for 16 pixels on the bottom-right corner only, with every other dimension at zero. Under the present lines the condition is true because `roundBottomRight` is above zero, and the array becomes 0, 0, 0, 0, 16, 16, 0, 0. Under the new lines `buildCornerRadii(0, 0, 16, 0)` produces the same eight values. A layout with all dimensions at zero leaves the field null today, and it still ends up null, because the helper returns null and that is what gets assigned.

Now take a view constructed without attributes. Today its field is null and no call can change that. With the new methods, `setCornerRadius(12f)` builds an array of eight 12s, finds that it differs from null, stores it and invalidates the view, so the next `onDraw` clips to a 12-pixel shape. A later `setCornerRadius(0f)` makes the helper return null, which differs from the stored array, so the view redraws without clipping. Going back to square needs no separate method.

Negative input is more likely at runtime than in a layout, because an animation with an overshooting interpolator can dip below zero. The setter raises each value to at least zero before building the array, so `setCornerRadii(-3f, 0f, 0f, 8f)` stores 0, 0, 0, 0, 0, 0, 8, 8. I keep this step in `setCornerRadii` rather than in the shared helper, so that whatever the attribute code computes reaches the array unaltered, as it does now.

The attribute code also has a floor: `round` is combined with each corner through `Math.max`, so a corner can never be smaller than the general dimension. I do not carry that floor over to the setters. If a layout sets a general radius of 8, a caller who passes 0 for the top-left corner clearly wants that corner square, and silently using 8 would make the method useless for that purpose. The KDoc of `setCornerRadii` says so, because someone who knows the attributes might expect the floor.

The setter compares the new array with the stored one through `Arrays.equals` and does nothing when they match. This matters when a caller reapplies the same radius on every state update, which would otherwise schedule a redraw each time. `Arrays.equals` compares contents and accepts null on either side, so the square state needs no special handling. It requires an import of `java.util.Arrays`. Like other state on a view, the radii are meant to be set from the UI thread.

A test should pin down that the attribute path still yields the same corners, with four different radii so that a swap of the bottom two shows up. It should also cover a view built without attributes that becomes rounded after a call, a return to square through zero, a mix of negative and positive radii, and a repeated identical call that requests no redraw. The file's opening comment needs adjusting too, because it ties the array to view creation alone.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle with a separate radius for each corner. When the view
  * is created, dimensions are read from the RoundImageView styleable into an eight-value radii
- * array. This happens only if at least one corner is above zero. At draw time that array is turned
- * into a path the size of the view, and the canvas is clipped to it before the image is drawn.
+ * array, and the radii can be replaced from code later. The array exists only while at least one
+ * corner is above zero. At draw time that array is turned into a path the size of the view, and the
+ * canvas is clipped to it before the image is drawn.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -17,6 +18,8 @@
 
 import unnamed.DebugConfig
 
+import java.util.Arrays
+
 class RoundImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +27,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+    // Eight values in the order Path.addRoundRect expects, or null while no corner is rounded.
     private var cornerRadii: FloatArray? = null
 
     init {
@@ -31,7 +35,30 @@
     }
 
     /**
-     * Leaves cornerRadii null when there are no attributes, so onDraw draws without clipping.
+     * Gives all four corners the same radius, in pixels. Zero makes the view square again.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces all four radii, in pixels, and redraws the view if they changed. Negative values
+     * count as zero. The floor used for the layout attributes does not apply here.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = buildCornerRadii(
+            Math.max(0f, topLeft), Math.max(0f, topRight),
+            Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        )
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadii = radii
+            invalidate()
+        }
+    }
+
+    /**
+     * Leaves cornerRadii null when there are no attributes, so onDraw draws without clipping
+     * until radii are set from code.
      */
     private fun readCornerRadii(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -55,21 +82,9 @@
             var roundBottomRight = typedArray.getDimension(8, 0f)
             roundBottomRight = Math.max(round, roundBottomRight)
 
-            // All corners at zero means no clipping, so the array stays null.
-            if (roundTopLeft > 0 || roundTopRight > 0 || roundBottomLeft > 0 || roundBottomRight > 0) {
-                val topLeft = roundTopLeft
-                val topRight = roundTopRight
-                val bottomLeft = roundBottomLeft
-                val bottomRight = roundBottomRight
-                // Path.addRoundRect expects an x and y radius for each corner, ordered top-left,
-                // top-right, bottom-right, bottom-left.
-                cornerRadii = floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                )
-            }
+            cornerRadii = buildCornerRadii(
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
+            )
 
             typedArray.recycle()
         } catch (t: Throwable) {
@@ -80,10 +95,29 @@
         }
     }
 
+    /**
+     * Returns null when no corner is above zero, which means no clipping.
+     */
+    private fun buildCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray? {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return null
+        }
+        // Path.addRoundRect expects an x and y radius for each corner, ordered top-left,
+        // top-right, bottom-right, bottom-left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         cornerRadii?.let { radii ->
             try {
-                // Rebuilt on every draw, so a change in measured size is picked up.
+                // Rebuilt on every draw, so a change in measured size or in the radii is picked up.
                 clipPath.reset()
                 clipPath.addRoundRect(
                     0f, 0f,
